When opening a payment link fails, the user is always told to install Alipay first, whatever went wrong. That advice is misleading when the link is an ordinary web address with no browser to open it, or when an app exists but cannot be started. The warning should match the actual failure so the user knows what to do. A missing Alipay app keeps today's text.

`startPayIntent` builds an `ACTION_VIEW` intent for the given URL, calls `startActivity`, and sets `pendingPayDialog` once that call returns. Everything that can go wrong lands in one `catch (e: Exception)`, which shows "请先安装支付宝，再发起支付". That text is right for only one situation: the link has Alipay's own scheme and no installed app handles it. The function takes any string, though, and neither the URL nor the exception type influences the message.

Two facts are needed to choose a truthful message. The exception type says whether an app was missing: `ActivityNotFoundException` means nothing on the device accepts the URI, while something like a `SecurityException` means a target was resolved but could not be started. The URI scheme then says which kind of app was missing. I therefore catch `ActivityNotFoundException` first and pick its text from the scheme, and keep the broad `catch` behind it with a neutral "支付链接打开失败，请重试". Querying the package manager beforehand is an alternative, but package visibility rules on newer Android versions can hide an installed app, so the result of `startActivity` itself is the more reliable signal.

Take `https://example.com/alipay/pay` on a device without a browser. Today `startActivity` throws and the user is told to install Alipay, which may already be there. With the change, the scheme is `https`, so the text says that no usable browser was found. For `alipays://platformapi/startapp` without the app, the scheme starts with `alipay` and the existing sentence appears unchanged. If that same link fails with a `SecurityException`, the user now reads that opening the link failed and is asked to try again, instead of being told to install something.

I compare the scheme and not the whole URL, because a web address can carry "alipay" in its host or path. A prefix test on the scheme covers both `alipay` and `alipays`. Any other scheme, such as `intent`, gets a general sentence saying that no app can open the link, since blaming a particular app would be a guess. A URL without a scheme yields null, which `orEmpty()` turns into an empty string, so it also ends in that general branch. The code that decides which links arrive here probably matches on more than the scheme, which still has to be checked, but the general branch makes the answer safe either way.

The success path stays the same, and in every failure `pendingPayDialog` remains false, so a failed hand-off still does not lead to the payment dialog. The VIP screen launches this activity for a result, and none of these branches sets a result or finishes. A test should make `startActivity` throw `ActivityNotFoundException` for an `alipays`, an `https` and an `intent` link, and a `SecurityException` for an `alipays` link, then check the warning text each time and that resuming shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,16 +94,33 @@
 	 * 发起支付
 	 */
 	private fun startPayIntent(url: String) {
-		// startActivity throws when no app can handle the URI; the warning is shown and
-		// pendingPayDialog stays false.
+		val payUri = Uri.parse(url)
+		// Every failure shows a warning that fits its cause, and pendingPayDialog stays false.
 		try {
 			val intent = Intent(Intent.ACTION_VIEW)
-			intent.data = Uri.parse(url)
+			intent.data = payUri
 			context.startActivity(intent)
 			pendingPayDialog = true
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			showWarningTip(binding.topBar, missingAppMessage(payUri))
 		} catch (e: Exception) {
+			// An app may well be installed here, for example when the system refuses to start it.
 			e.printStackTrace()
-			showWarningTip(binding.topBar, "请先安装支付宝，再发起支付")
+			showWarningTip(binding.topBar, "支付链接打开失败，请重试")
+		}
+	}
+
+	/**
+	 * Warning for a link that no installed app can open. Only the scheme counts, because a web
+	 * address may contain "alipay" in its host or path.
+	 */
+	private fun missingAppMessage(payUri: Uri): String {
+		val scheme = payUri.scheme.orEmpty()
+		return when {
+			scheme.startsWith("alipay") -> "请先安装支付宝，再发起支付"
+			scheme == "http" || scheme == "https" -> "未找到可用的浏览器，无法打开支付页面"
+			else -> "没有应用可以打开该支付链接"
 		}
 	}
 
